Text items in the registration form always open with whatever keyboard the layout defines, whatever kind of value they ask for. The form definition already carries a subtype for each item. Today only "label" is acted on, and otherwise the subtype is just passed through as the form type. Users entering a number, an email address or a phone number have to dig for the right keys, and password-like fields show their text in the clear. Subtypes "number", "decimal", "email", "tel" and "password" should bring up a fitting keyboard, and passwords should be masked. Every other subtype should keep behaving exactly as it does now.

Right now setData reads options.subType in only one place. If it equals "label", the content EditText and the two spacer views become GONE. For any other value, including null, the input keeps the input type from the inflated layout. getData passes the subtype through untouched as request.formType. So the form definition already tells the client what kind of value it expects, but the client never uses that to shape the input. A field meant for a phone number or an amount gets the same keyboard as a free-text name.

I want a small mapping from subtype to an android.text.InputType value, applied to mContentEdt in setData. "number" maps to TYPE_CLASS_NUMBER. "decimal" adds TYPE_NUMBER_FLAG_DECIMAL. "email" maps to the text class with the email-address variation. "tel" maps to TYPE_CLASS_PHONE. "password" maps to the text class with the password variation, and setInputType takes care of masking for it. Anything else returns before touching the view. That way plain text items, and any subtype the server sends that I don't know about, keep the layout's input type exactly as today.

The subtype names live in private constants, and the existing "label" comparison moves onto one of them. The strings then sit in one place, and a label check can't drift apart from the keyboard mapping. The comparison itself is the same: SUB_TYPE_LABEL.equals(subType) is true for exactly the same values as "label".equals(subType).

I could set the input type unconditionally after the label block. Instead it goes in an else branch, so a label item, whose input is GONE, is left alone. That keeps the label path identical to today. The else guard repeats the existing mData.options != null style. The null-subtype check inside the helper is still needed, because a switch on a null String throws.

I keep isValid, getData and showError unchanged on purpose. Validating email or number format would need its own error text, and this class only has msg_007, which reads as a required-field message. A format check inside isValid would also quietly drop the optional item. FormRegisterView only collects an item when isValid() and getData() are both true and non-null, so a format failure would make the value vanish without any message. The keyboard alone is the low-risk improvement. The submitted text, its spaces and the formType value stay as they are, so nothing on the server side changes.

Two examples. For an item whose subType is "number" and whose options.value holds "12": today the field shows "12" with the layout's default keyboard. After the change it shows "12", setInputType(TYPE_CLASS_NUMBER) runs, a numeric keyboard opens, and getData still returns profileValue "12" with formType "number". For an item whose subType is "text", or null: today and afterwards the helper returns early, the input type stays as inflated, and the request is built the same way.

There are a few edge cases. setText runs before setInputType, so a seeded value that doesn't fit the keyboard, like letters in a "number" item, probably stays in the field and is submitted as is. The new key listener mainly limits what the user types next. For "password", the seeded value becomes masked too, which I think is correct. If setData were called twice on one view, first with "email" and then with an unknown subtype, the email input type would stay. The optional views already behave this way, since they are only ever made visible, and it seems acceptable for views the form builds once per item. setInputType without the multi-line flag keeps the field single-line, which fits the item's description.

The header comment should now say that these subtypes choose the keyboard and that others keep the layout's input type. A test should check that getInputType equals TYPE_CLASS_NUMBER after setData with "number", and that email and password carry their variations. It should also check that a null or unknown subtype leaves the inflated input type unchanged, and that a "label" item still hides the EditText and both spacers while getData still returns the seeded value with the original formType.

@@ -2,13 +2,16 @@
  * Renders a single-line text form item with a title, required marker, optional prefix, suffix and
  * description, and hands the typed text back as a request. init inflates the layout and finds
  * every view by id. setData must be called before the other public methods, since they read mData.
- * A "label" subtype hides the input and its spacers, so the item shows only its title. getData,
+ * A "label" subtype hides the input and its spacers, so the item shows only its title. The
+ * "number", "decimal", "email", "tel" and "password" subtypes pick a matching keyboard, and any
+ * other subtype keeps the input type from the layout. getData,
  * isValid and isRequired read the edit text and the stored options at call time.
  */
 package com.core.ssvapp.ui.custom.addabs;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -23,6 +26,13 @@
 import com.core.ssvapp.data.network.response.ItemOptionAbsentlate;
 
 public class ItemOptionText extends LinearLayout {
+    private static final String SUB_TYPE_LABEL = "label";
+    private static final String SUB_TYPE_NUMBER = "number";
+    private static final String SUB_TYPE_DECIMAL = "decimal";
+    private static final String SUB_TYPE_EMAIL = "email";
+    private static final String SUB_TYPE_TEL = "tel";
+    private static final String SUB_TYPE_PASSWORD = "password";
+
     TextView mTitle;
     TextView mRequiredView;
     TextView mPreContent;
@@ -103,12 +113,45 @@
             mDescriptions.setText(mData.options.itemdescription);
         }
         // A "label" item shows only its title, without an input field
-        if (mData.options != null && "label".equals(mData.options.subType)) {
+        if (mData.options != null && SUB_TYPE_LABEL.equals(mData.options.subType)) {
             mContentEdt.setVisibility(GONE);
             mSpaceView.setVisibility(GONE);
             mBottomSpaceView.setVisibility(GONE);
-        }
-
+        } else if (mData.options != null) {
+            applyInputType(mData.options.subType);
+        }
+
+    }
+
+    /**
+     * Picks the keyboard for the input from the subtype. Unknown or missing subtypes keep the
+     * input type set by the layout, so plain text items look as before.
+     */
+    private void applyInputType(String subType) {
+        if (subType == null) {
+            return;
+        }
+        int inputType;
+        switch (subType) {
+            case SUB_TYPE_NUMBER:
+                inputType = InputType.TYPE_CLASS_NUMBER;
+                break;
+            case SUB_TYPE_DECIMAL:
+                inputType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+                break;
+            case SUB_TYPE_EMAIL:
+                inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+                break;
+            case SUB_TYPE_TEL:
+                inputType = InputType.TYPE_CLASS_PHONE;
+                break;
+            case SUB_TYPE_PASSWORD:
+                inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+                break;
+            default:
+                return;
+        }
+        mContentEdt.setInputType(inputType);
     }
 
     /**
